The singer list can mix results from different filters. The area and type filters are shared settings that are read again for every page, so if they change while a list is being scrolled, its next page comes from another selection. A refresh under new filters can also resume at an old page number unless isNewWord happens to be set, and that flag is used up even when the refresh then fails.

Every page of one list should use the filters in force when that list was last refreshed. New filters should take effect at the next refresh, always from page 1. Existing callers must keep working.

The filters live in the companion object as filter_singer_area and filter_singer_type, both starting at 100, and load passes them straight into RepositorySearch.getSearchList. They are therefore read at the moment of each request, whatever kind of load it is. Nothing ties the second page of a list to the values that produced its first page, and since the fields are plain public vars, any code can change them between two loads.

Take a list opened with area 100 and type 100. Page 1 is requested with 100 and 100. Now the area is set to 3 before the user scrolls far enough to need page 2. Under the present lines page 2 is requested with 3 and 100, so its singers are appended beneath those of a different selection. That page also supplies the has_more value stored in hasMore, so the flag then describes the other selection. What I want is for page 2 to go out with 100 and 100, and for area 3 to wait until the next refresh.

The second half of the problem is in getRefreshKey. Today only isNewWord forces a restart: when it is true, the method clears it, resets singerSize and returns null. When it is false, the method probably goes on to compute a page number near the scroll position. A page number only has meaning within one filter selection, because page 3 of one list says nothing about page 3 of another, and the other list may not even have that many pages.

The flag is also a weak signal because it is cleared when the key is computed, not when the load succeeds. Suppose the filters change, isNewWord is set, and the refresh fails on the network. The flag is already false, so the next refresh is treated as an ordinary one although the filters on screen still differ from the selected ones. I believe Paging can hand getRefreshKey the last state that had pages when the newest generation loaded none, in which case the key would come from the old list. That depends on the library and should be checked against the version in use, but the fix should not rely on it going well.

So I need two pieces of memory. The first belongs to the instance: pinnedFilter, the pair this source is paging through. A small private data class, SingerFilter, holds area and type together, which gives me value equality for the comparison. filterFor takes the selected pair when the load is a LoadParams.Refresh or when nothing is pinned yet, and returns the pinned pair for appends and prepends. Pinning in the constructor would be simpler, but filters set between construction and the first load would then be ignored, whereas today they apply.

The second piece has to be shared: listedFilter, the pair used by the last refresh that succeeded. As far as I know, Paging asks the newly created source for the refresh key, not the one that loaded the old pages, so a field on the instance would still be empty at that point. Keeping listedFilter in the companion object, next to the filters it is compared with, works whichever source is asked. It stays private, as callers have no use for it.

I record listedFilter after getSearchList has returned, and only for a refresh. If the call throws, the assignment is never reached and the previous pair stays. Following the failure case with listed values 100 and 100 and selected values 3 and 100: the first refresh returns null and then fails, isNewWord is now false, and the second refresh still finds that the pairs differ and returns null again. Once a refresh with 3 and 100 succeeds, the pairs match and later refreshes no longer restart for this reason.

Another option is to give the two filter properties setters that invalidate the live source. That would refresh the list twice when area and type are set one after the other, and once more if the screen also asks for a refresh itself. It would also need a registry of live instances. Leaving the moment of refresh to the caller fits the way the shared fields are already used.

A few cases need care. Before any refresh has succeeded, listedFilter is null, and isFilterChanged must then answer false so that getRefreshKey depends on isNewWord alone, as it does now. If someone selects another area and then goes back before refreshing, the pairs are equal again and the position is kept, which is right because the list on screen still matches. filterFor should be called just before the request, where the filters are read today, so a refresh sees a selection as late as it does now.

Callers should not need any changes. The view model sets DSSinger.isNewWord to true and builds DSSinger(num) with a lambda, and an existing test sets filter_singer_area and then loads the first page of a new DSSinger(10) with a null key. The public names, their defaults and the constructor remain, and a source with nothing pinned takes whatever is selected at its first load. The header comment does need correcting, because it says that filters apply to the next load of any instance.

A test should pin down three things. An append after a filter change must send the same area and type as the refresh before it. With isNewWord false, getRefreshKey must return null when the selected pair differs from the last listed one, and its usual key when the two are equal. Finally, a failed refresh must not count as listed, so the refresh that follows it still restarts. Since listedFilter is shared by all instances in the process, such tests should begin with a successful refresh under known filters instead of assuming a clean state.

@@ -1,10 +1,11 @@
 /*
  * Loads singer search results page by page for the Paging library through
  * RepositorySearch.getSearchList, using the area and type filters kept in the companion object.
- * The companion fields are shared by every instance, so filters set before a refresh apply to the
- * next load of any instance. Setting isNewWord to true makes the next refresh start again from
- * page 1. Each load reports its key through setPageKey, and any exception is returned as
- * LoadResult.Error.
+ * The companion fields are shared by every instance. A refresh load takes the filters that are set
+ * at that moment, and the pages appended or prepended after it keep them, so one list never mixes
+ * two filter choices. Filters changed in between apply from the next refresh, which then starts
+ * again from page 1. Setting isNewWord to true also makes the next refresh start again from page 1.
+ * Each load reports its key through setPageKey, and any exception is returned as LoadResult.Error.
  */
 package com.tencent.karaokecar.repository
 
@@ -22,17 +23,51 @@
     PagingSource<Int, SingerInfo>() {
     var singerSize = 0
 
+    // One choice of area and type, as they are sent together in a request.
+    private data class SingerFilter(val area: Int, val type: Int)
+
+    // The filters of the list this instance is paging through, null until its first load.
+    private var pinnedFilter: SingerFilter? = null
+
     companion object {
         var filter_singer_area = 100
         var filter_singer_type = 100
         var isNewWord = true
         var hasMore = true
+
+        // The filters of the last refresh that succeeded, null before the first one. It is shared
+        // because the instance asked for a refresh key need not be the one that loaded the pages.
+        private var listedFilter: SingerFilter? = null
+
+        private fun selectedFilter() = SingerFilter(filter_singer_area, filter_singer_type)
+
+        // False as long as nothing has been listed, since there is no old list to leave then.
+        private fun isFilterChanged(): Boolean {
+            val listed = listedFilter
+            return listed != null && listed != selectedFilter()
+        }
+    }
+
+    /**
+     * Returns the filters to request with. A refresh load takes the ones selected now and pins
+     * them; append and prepend loads go on with the pinned ones.
+     */
+    private fun filterFor(params: LoadParams<Int>): SingerFilter {
+        val pinned = pinnedFilter
+        if (pinned != null && params !is LoadParams.Refresh) {
+            return pinned
+        }
+        val selected = selectedFilter()
+        pinnedFilter = selected
+        return selected
     }
 
     override fun getRefreshKey(state: PagingState<Int, SingerInfo>): Int? {
         // isNewWord is used once: the first refresh after it is set clears it, resets singerSize
-        // and returns null so loading restarts at page 1.
-        return if (isNewWord) {
+        // and returns null so loading restarts at page 1. A refresh with other filters than the
+        // listed ones restarts in the same way, because a page number of one filter choice means
+        // nothing in the list of another.
+        return if (isNewWord || isFilterChanged()) {
             isNewWord = false
             singerSize = 0
             null
@@ -68,11 +103,12 @@
             // fails.
             setPageKey(key)
             LLog.d("DSSinger", "before currentPage $currentPage  $loadSize")
+            val filter = filterFor(params)
             val bean: BaseResponeBean<PayloadSearch> = RepositorySearch.getSearchList(
                 num,
                 key,
-                filter_singer_area,
-                filter_singer_type,
+                filter.area,
+                filter.type,
                 pageSize,
                 ""
             )
@@ -88,6 +124,11 @@
             LLog.d("DSSinger", "after end $prevKey  $prevKey")
             // The shared hasMore flag always reflects the last page loaded by any instance.
             hasMore = if (data is PayloadSearch) data.has_more else false
+            // Only a refresh that got this far counts as listed. After a failed one the filters
+            // still differ, so the next refresh restarts at page 1 as well.
+            if (params is LoadParams.Refresh) {
+                listedFilter = filter
+            }
             return LoadResult.Page(
                 data = if (data is PayloadSearch) data.singers ?: emptyList() else emptyList(),
                 prevKey = prevKey,
